The GeoActivity tests check the finished chart through the derived figures, but never check the four figures that the sixteen steps actually enter. The percentage is only checked after the first two steps and never at the end. Nothing shows that steps fill Youssouf, Adama, Mamadi and Idrissa in that order, row by row, one row per confirm, or that fifteen steps leave the chart open. The parity rule is untested beyond four swipes and against ignored swipes mixed into a run. A regression in step order, the final percentage or the finishing condition would go unnoticed.

The suite drives GeoActivity through sixteen steps. Each step is a run of downward swipes on btn followed by a click on v1. The suite reads each figure's four rows through the figure helper, as a string of 1, 2 or 0. The COUNTS comment records what the sixteen counts enter: Youssouf 1121, Adama 2112, Mamadi 1221 and Idrissa 2211. Yet sixteenStepsFinishTheChart never asserts those four strings. It asserts nine derived figures exactly and only checks that the four mothers contain no 0. If the activity wrote the right parities into the wrong mother, or filled a mother's rows in another order, the test would catch it only through its effect on the derived figures. Even then the failure would point at badra or moussa rather than at the figure that is wrong.

The percentage has the same gap. confirmNeedsASwipeThenFixesTheStepFromItsParity checks pourcentage after one step as (long) (total / 16). After two steps it checks (long) (total / 16 * 2), with a comment saying truncation is applied to the running value. After that nothing looks at the number again. sixteenStepsFinishTheChart reads pourcentage into a local only to confirm that an extra step leaves it unchanged. It never checks that a full chart shows the whole total.

There is also no test for the boundary between an open and a finished chart. The start test shows base2 and linear2 GONE. The finished chart shows base2 VISIBLE, linear2 VISIBLE with one BottomNavigationView child, v1 GONE, and the header text "Thème bien dressé". Nothing shows that the sixteenth confirm is the one that flips these, and not the fifteenth or some other trigger.

Finally, the parity rule is stated in the step helper's comment: an odd swipe count reads as 1 and an even one as 2. It is only exercised with counts 1 to 4. downwardSwipesAreCounted shows that an upward swipe and a drop of exactly 250 are ignored by the counter shown in affiche. No test shows that such ignored swipes inside a run leave the parity alone, or that a run made only of them cannot pass the confirm gate.

I want the expected values to come from things the file already fixes. So I introduce two parallel arrays: the mother names in step order, and the patterns from the COUNTS comment. The step order comes from the existing tests. After step one, youssouf reads 1000. After step two, it reads 1200. So the first four steps fill youssouf row by row. The COUNTS comment lists the four patterns in the order their counts appear. A small helper computes what each mother should show after a given number of steps. It shows the full pattern for mothers already done, the leading rows plus zeros for the one in progress, and 0000 for later ones. For example, after step 6 Youssouf is 1121, Adama is the first two rows of 2112 followed by two zeros, which is 2100, and Mamadi and Idrissa are 0000.

For the percentage I add a helper that returns String.valueOf((long) (total / 16 * steps)). It is the same expression the confirm test already uses, with the step count as a parameter. I also switch the confirm test's two existing assertions to that helper, so they assert exactly what they did before. Parsing the dividente total moves into its own helper, because the new tests need it as well. Whether the activity multiplies or adds up the step share makes no difference here. Dividing an integer from 20 to 100 by 16 is exact in a double, and so is every sum of such shares. After sixteen steps the value is therefore exactly the total. Take a total of 50: step one shows 3, step two 6, step fifteen 46 (the floor of 46.875), and step sixteen 50. Take a total of 20: the share is 1.25, so the shown values run 1, 2, 3, 5, 6 and so on up to 20.

That arithmetic also gives a second property for free. Each share is at least 1.25, so the truncated value rises by at least 1 at every step. The step-by-step test therefore also asserts that each shown value is strictly greater than the previous one. It ends by asserting that the last value equals the total as a whole number. This test walks through COUNTS one step at a time. After every confirm it compares all four mothers with the helper's expectation and compares pourcentage with the percentage helper. The messages name the mother and the step, so a failure says where the order broke.

The finished-chart test gains two things. The first is an exact check of the four mothers against the patterns, next to the derived figures it already checks. The second is an assertion that pourcentage equals the total, placed before the existing check that an extra step changes nothing. The existing no-zero loop stays. It still covers ayouba, oumar and inza, whose exact values I do not pin here.

For the open-versus-finished boundary I add a test that runs only the first fifteen counts. It uses Arrays.copyOf on COUNTS, so the file needs a java.util.Arrays import. Idrissa should then read 2210. base2 and linear2 should still be GONE, as at start. v1 should still be VISIBLE, since it is GONE only once the chart is done. The header should not yet read "Thème bien dressé", and the percentage should be the fifteen-step value. Then the sixteenth count is applied, and the test confirms that Idrissa completes to 2211, base2 appears, v1 goes away and linear2 holds exactly one child. I keep these checks to views whose finished state the existing tests already establish. I avoid base1, because its state before the end is never shown.

For parity I add a test on Youssouf alone. Five swipes should show 5 in affiche and enter 1. Six more should show 6, not 11, because the count restarts after each confirm, and should enter 2. The next row takes one counted drop plus an upward swipe and a 250 drop. affiche should stay at 1, and the row should still read 1. The last row mixes two counted drops with the same two ignored swipes and should read 2. Youssouf ends at 1212, and Adama must still be 0000, which shows that four confirms filled exactly four rows.

Related to that is the edge case of a run made only of ignored swipes. The confirm gate is tied to the swipe count, and the refusal toast appears whenever that count is zero. So an upward swipe plus a 250 drop should still be refused with "Glisser le doigt en bas". Youssouf and ibrahima should stay 0000, and pourcentage should keep whatever it showed before. A counted drop afterwards must then still be step one, giving youssouf 1000 and the one-step percentage. Ibrahima reading 0000 before any step is probably true, because after step one it reads 1000, so its first row is written by that step.

The start test gets a small addition as well: all four mothers read 0000 before any step. Today this is checked only for Youssouf, inside the confirm test.

These tests lean on behaviour the existing assertions and comments already describe. The new lines do not loosen or replace any check. They call only the file's own helpers, the activity's and views' methods, JUnit assertions already imported, Math, Long, Integer, String and Arrays. The header comment gains a sentence naming the step order and the per-step checks, so that it matches what the suite now covers.

@@ -4,7 +4,9 @@
  * topic to the "sp" preferences and only then starts a new activity. A step is a run of swipes
  * plus one confirm, and sixteen steps fill the four entered figures row by row. The tests cover
  * the random total, swipe counting, the percentage per step, the finished chart and its
- * interpretation list, bottom navigation and the exit dialog.
+ * interpretation list, bottom navigation and the exit dialog. Steps go to Youssouf, Adama, Mamadi
+ * and Idrissa in that order, one row per confirm, and are checked after every step along with the
+ * running percentage, the parity of longer runs and the point at which the chart is finished.
  */
 package com.solsavio;
 
@@ -38,12 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoActivityTest {
 
 	/** Swipe counts for the 16 steps: Youssouf 1121, Adama 2112, Mamadi 1221, Idrissa 2211. */
 	private static final int[] COUNTS = {3, 1, 2, 1, 2, 1, 1, 4, 1, 2, 2, 1, 2, 2, 1, 3};
+
+	/** The four entered figures in the order their steps come, each filled from row 1 to row 4. */
+	private static final String[] MOTHERS = {"youssouf", "adama", "mamadi", "idrissa"};
+
+	/** What COUNTS leaves in each of MOTHERS, in the same order. */
+	private static final String[] PATTERNS = {"1121", "2112", "1221", "2211"};
 
 	@After
 	public void noAdFill() {
@@ -62,6 +71,20 @@
 
 	private String text(GeoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The random total shown in dividente, as a double so the step share keeps its fraction. */
+	private double total(GeoActivity activity) {
+		return Integer.parseInt(text(activity, R.id.dividente).replaceAll("\\D", ""));
+	}
+
+	/**
+	 * The percentage expected after the given number of steps: the running value total/16 times
+	 * steps, truncated once. Dividing by 16 is exact in a double, so after sixteen steps this is
+	 * the total itself.
+	 */
+	private String percent(double total, int steps) {
+		return String.valueOf((long) (total / 16 * steps));
 	}
 
 	/**
@@ -108,6 +131,16 @@
 		return rows.toString();
 	}
 
+	/**
+	 * What the entered figure at the given index of MOTHERS shows after that many steps of COUNTS:
+	 * figures already done show their whole pattern, the one in progress its first rows followed
+	 * by zeros, and later ones 0000.
+	 */
+	private String expectedMother(int mother, int steps) {
+		int rows = Math.max(0, Math.min(4, steps - mother * 4));
+		return PATTERNS[mother].substring(0, rows) + "0000".substring(rows);
+	}
+
 	@Test
 	public void startShowsTopicAndTotal() {
 		GeoActivity activity = start("amour");
@@ -120,6 +153,10 @@
 		assertTrue(total, n >= 20 && n <= 100);
 		for (int id : new int[] {R.id.base2, R.id.base3, R.id.affiche, R.id.linear2}) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+		// No step has been confirmed yet, so none of the entered figures shows a row.
+		for (String mother : MOTHERS) {
+			assertEquals(mother, "0000", figure(activity, mother));
 		}
 	}
 
@@ -155,9 +192,9 @@
 		step(activity, 3);
 		assertEquals("1000", figure(activity, "youssouf"));
 		assertEquals("1000", figure(activity, "ibrahima"));
-		double total = Integer.parseInt(text(activity, R.id.dividente).replaceAll("\\D", ""));
+		double total = total(activity);
 		// One step of sixteen shows total/16 truncated: a total of 50 gives 3.
-		assertEquals(String.valueOf((long) (total / 16)), text(activity, R.id.pourcentage));
+		assertEquals(percent(total, 1), text(activity, R.id.pourcentage));
 
 		ShadowToast.reset();
 		// The swipe count restarts after each confirm, so a click without new swipes is refused
@@ -170,7 +207,7 @@
 		assertEquals("1000", figure(activity, "badra"));
 		// Truncation is applied to the running value, not per step: a total of 24 shows 1 after
 		// step one and 3, not 2, after step two.
-		assertEquals(String.valueOf((long) (total / 16 * 2)), text(activity, R.id.pourcentage));
+		assertEquals(percent(total, 2), text(activity, R.id.pourcentage));
 	}
 
 	@Test
@@ -185,6 +222,10 @@
 		assertEquals("2221", figure(activity, "alhassane"));
 		assertEquals("1221", figure(activity, "ousmane"));
 		assertEquals("2122", figure(activity, "moussa"));
+		// The four entered figures hold exactly what COUNTS put in them.
+		for (int i = 0; i < MOTHERS.length; i++) {
+			assertEquals(MOTHERS[i], PATTERNS[i], figure(activity, MOTHERS[i]));
+		}
 		for (String name : new String[] {"ayouba", "oumar", "inza", "ibrahima", "idrissa", "mamadi", "adama", "youssouf",
 				"nouhou", "badra", "souleymane", "allaho", "younous", "ousmane", "alhassane", "moussa"}) {
 			assertFalse(name, figure(activity, name).contains("0"));
@@ -196,6 +237,9 @@
 		assertTrue(bar.getChildAt(0) instanceof BottomNavigationView);
 		assertEquals(View.GONE, activity.findViewById(R.id.v1).getVisibility());
 		assertEquals("Thème bien dressé", text(activity, R.id.textview1));
+		// A full chart shows the whole total: sixteen exact shares of total/16 add up to it.
+		assertEquals(percent(total(activity), 16), text(activity, R.id.pourcentage));
+		assertEquals(String.valueOf((long) total(activity)), text(activity, R.id.pourcentage));
 
 		String percent = text(activity, R.id.pourcentage);
 		// v1 is gone, but performClick still runs its listener, so this extra step reaches the
@@ -205,6 +249,101 @@
 		assertEquals(percent, text(activity, R.id.pourcentage));
 		assertEquals("2112", figure(activity, "badra"));
 		assertEquals(1, bar.getChildCount());
+	}
+
+	@Test
+	public void eachStepFillsTheNextRowAndRaisesThePercentage() {
+		GeoActivity activity = start("amour");
+		double total = total(activity);
+		long previous = 0;
+		for (int steps = 1; steps <= COUNTS.length; steps++) {
+			step(activity, COUNTS[steps - 1]);
+			// Youssouf takes steps 1 to 4, Adama 5 to 8, Mamadi 9 to 12 and Idrissa 13 to 16, each
+			// row by row, so only the figure in progress changes and only in its next row.
+			for (int mother = 0; mother < MOTHERS.length; mother++) {
+				assertEquals(MOTHERS[mother] + " after step " + steps, expectedMother(mother, steps),
+						figure(activity, MOTHERS[mother]));
+			}
+			String shown = text(activity, R.id.pourcentage);
+			assertEquals("after step " + steps, percent(total, steps), shown);
+			// Each share is total/16, at least 1.25 for the smallest total of 20, so the percentage
+			// never falls and moves up by at least 1 every step.
+			long value = Long.parseLong(shown);
+			assertTrue(shown, value > previous);
+			previous = value;
+		}
+		assertEquals((long) total, previous);
+	}
+
+	@Test
+	public void fifteenStepsLeaveTheChartOpen() {
+		GeoActivity activity = finish("amour", Arrays.copyOf(COUNTS, 15));
+		// Idrissa still lacks its last row, so the chart is not finished: the confirm button stays,
+		// and neither the result screen nor the navigation bar appears.
+		assertEquals("2210", figure(activity, "idrissa"));
+		assertEquals(View.GONE, activity.findViewById(R.id.base2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.v1).getVisibility());
+		assertFalse("Thème bien dressé".equals(text(activity, R.id.textview1)));
+		assertEquals(percent(total(activity), 15), text(activity, R.id.pourcentage));
+		// The sixteenth step is the one that finishes it.
+		step(activity, COUNTS[15]);
+		assertEquals("2211", figure(activity, "idrissa"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.base2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.v1).getVisibility());
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear2)).getChildCount());
+	}
+
+	@Test
+	public void longerRunsKeepTheParityRuleAndUncountedSwipesDoNotChangeIt() {
+		GeoActivity activity = start("amour");
+		for (int i = 0; i < 5; i++) {
+			swipe(activity, 100, 400);
+		}
+		assertEquals("5", text(activity, R.id.affiche));
+		activity.findViewById(R.id.v1).performClick();
+		for (int i = 0; i < 6; i++) {
+			swipe(activity, 100, 400);
+		}
+		// The count restarts after the first confirm, so six new swipes show 6, not 11.
+		assertEquals("6", text(activity, R.id.affiche));
+		activity.findViewById(R.id.v1).performClick();
+		assertEquals("1200", figure(activity, "youssouf"));
+
+		// One counted drop with an upward swipe and a drop of exactly 250 still reads as odd, and
+		// two counted drops with the same two ignored ones still read as even.
+		swipe(activity, 100, 400);
+		swipe(activity, 400, 100);
+		swipe(activity, 100, 350);
+		assertEquals("1", text(activity, R.id.affiche));
+		activity.findViewById(R.id.v1).performClick();
+		swipe(activity, 400, 100);
+		swipe(activity, 100, 400);
+		swipe(activity, 100, 350);
+		swipe(activity, 100, 400);
+		assertEquals("2", text(activity, R.id.affiche));
+		activity.findViewById(R.id.v1).performClick();
+		assertEquals("1212", figure(activity, "youssouf"));
+		assertEquals("0000", figure(activity, "adama"));
+	}
+
+	@Test
+	public void uncountedSwipesAloneCannotConfirm() {
+		GeoActivity activity = start("amour");
+		String before = text(activity, R.id.pourcentage);
+		// Neither an upward swipe nor a drop of exactly 250 counts, so the confirm is refused as
+		// if there had been no swipe at all and nothing is filled.
+		swipe(activity, 400, 100);
+		swipe(activity, 100, 350);
+		activity.findViewById(R.id.v1).performClick();
+		assertEquals("Glisser le doigt en bas", ShadowToast.getTextOfLatestToast());
+		assertEquals("0000", figure(activity, "youssouf"));
+		assertEquals("0000", figure(activity, "ibrahima"));
+		assertEquals(before, text(activity, R.id.pourcentage));
+		// A counted drop after that is still the first step.
+		step(activity, 1);
+		assertEquals("1000", figure(activity, "youssouf"));
+		assertEquals(percent(total(activity), 1), text(activity, R.id.pourcentage));
 	}
 
 	@Test
